When the tunnel config builder cannot honour something it was given, it says nothing. Section routing switched off for lack of a direct route, probe ports for unknown endpoints, surplus TUN descriptors, direct-domain patterns that do not compile, a missing loop block and an unknown active endpoint all pass silently, or end in an exception that does not name the endpoint. Let callers receive a short readable message for each case, free of domains and addresses, and make that exception name the tag. The generated config, exception type and existing calls must stay as they are.

The builder takes a generous set of inputs and quietly copes when some of them do not fit together. That is sensible for a tunnel that has to come up, but it makes the result hard to explain. Someone looking at the finished JSON sees that a rule is absent and has no way to learn whether it was never asked for or was dropped on the way. The information exists while the config is being built and is thrown away.

The clearest case is section routing. The parameter documentation says it is disabled when tunnelled without a usable direct interface, and the guard line shows the effect: when `routingActive` is false, an empty `RuRouting` goes to `loopGuardFor` instead of the one the caller passed. The user's direct and tunnel lists then do nothing. That fallback is right, but it deserves a sentence that names the cause and says how many rules are idle.

The second case is the active endpoint. With `apiPort` set, the alias is looked up through `first { it.tag == activeTag }`. If no outbound carries that tag, the standard library throws a `NoSuchElementException` with a generic text about a collection and a predicate. Neither the tag that was wanted nor the tags on offer appear in it, although both are in scope at that point. A log holding only that text gives the reader nothing to act on.

Take outbounds tagged `a` and `b` with an `activeTag` of `c`. Today, with the API on, the lookup fails with the generic message. With the new lines the same exception type reads "active endpoint 'c' is not among the outbounds: a, b". With the API off this lookup is never reached, so the mismatch produces no failure here at all; the callback now hears "active endpoint 'c' is not among the 2 outbounds" in both situations.

I keep `NoSuchElementException` and only give it a message. Something may catch that type, and moving to `require` would turn it into an `IllegalArgumentException` for no gain. I also do not want the API-off path to start throwing, because that would be a new failure in a call that returns a config today. Reporting it is enough, and the caller can decide whether to go on.

For delivery I choose a callback parameter on `tunnelConfig`, a plain function taking a `String` and doing nothing by default. Writing to a logger from here would force a logging choice on a builder that serves more than one client; the desktop code goes through it as well. The alternative of returning the messages next to the JSON would change the return type and break every existing call. A function parameter leaves each platform free to forward the text to whatever it already uses.

The parameter goes last and has a default, so existing calls, positional or named, compile and behave as before. Anything that wraps `tunnelConfig`, as the desktop side does, has to pass its own callback through before messages appear there. That is a separate and small follow-up, and nothing goes wrong in the meantime.

All checks live in one private function, called just after `guard` and `fd` are known and before any JSON is built. Sprinkling reports through the nested builder blocks would mix two concerns and make their order depend on the layout of the output. The early position also matters for the missing endpoint: the callback gets every message before the alias lookup has a chance to throw, so a failing build still leaves its full explanation behind.

Direct-domain patterns need a little more care. A `regexp:` rule that does not compile counts as no match in the camouflage check, so a typo in a list is invisible. I could report from inside that check, but it runs once per name and `any` stops at the first hit, so the same bad rule might be reported several times or not at all. A separate pass over the list reports each bad rule exactly once, whatever the names are.

That pass must split rules exactly as the matching does, otherwise the two could disagree about what counts as a pattern. So the split at the first colon moves into `splitRule`, and both places use it. For the direct rules `domain:a.example`, `regexp:([a-z` and `full:b.example`, the second one splits into `regexp` and `([a-z` as it does now and still matches nothing. The difference is that the callback is told position 2 is not a valid regular expression.

The messages deliberately carry tags, counts and positions, and no domain names or addresses. Printing the broken pattern would be handier for debugging, but a domain list says something about its user, and these strings probably end up in a log that gets shared. A one-based position is enough to find the entry. Compilation here uses the platform's regex syntax, which may differ from what the core accepts, so the wording only claims that the camouflage check skips the rule.

The loop guard has its own silent hole. The routing documentation states that an empty `nodeAddresses` disables the block rule, so a tunnel whose endpoints yield no address runs without that protection. I report this only when a guard exists and `telegramOnly` is off, since a null guard means there is no TUN. Surplus descriptors and stray probe ports are simpler: only the first `TunFd` is used, and a probe tag without an outbound gets no inbound, so a count and a list of tags suffice.

For the section-routing cause, the order of the branches matters. `telegramOnly` comes first because it turns sections off regardless of the interface. After that, a null `directInterface` is distinguished from one that is present but not usable, because the remedies differ. An empty `routing` never produces this message, since nothing was requested. With a healthy set of inputs the callback stays silent altogether, which keeps each message meaningful.

Tests should collect the messages in a list and pin a few things: no messages for a consistent setup, one message with the right cause for each way section routing goes off, position 2 for the pattern example, and the tag inside the exception text with its type unchanged. One more test should build the same config with and without a callback and compare the two objects, because the reporting must never influence the JSON. The extra pass runs even when nobody listens, but it is a handful of small list scans per build, so I see no reason to make it conditional.

@@ -198,11 +198,7 @@
      */
     internal fun coveredByDirect(name: String, directDomains: List<String>): Boolean =
         directDomains.any { rule ->
-            val colon = rule.indexOf(':')
-            // With no colon the whole rule is a `domain:` value. Otherwise the split is at the
-            // first colon, so `regexp:a:b` gives the value `a:b`.
-            val (kind, value) = if (colon < 0) "domain" to rule
-                else rule.substring(0, colon) to rule.substring(colon + 1)
+            val (kind, value) = splitRule(rule)
             // Unknown kinds fall through to the `domain:` suffix match.
             when (kind) {
                 "regexp" -> try {
@@ -219,6 +215,25 @@
                     name.endsWith(".$value", ignoreCase = true)
             }
         }
+
+    /** Splits a domain rule into its kind and value. */
+    private fun splitRule(rule: String): Pair<String, String> {
+        val colon = rule.indexOf(':')
+        // With no colon the whole rule is a `domain:` value. Otherwise the split is at the
+        // first colon, so `regexp:a:b` gives the value `a:b`.
+        return if (colon < 0) "domain" to rule
+            else rule.substring(0, colon) to rule.substring(colon + 1)
+    }
+
+    /**
+     * 1-based positions of the `regexp:` rules in [rules] that do not
+     * compile; [coveredByDirect] counts these as no match.
+     */
+    private fun invalidRegexpPositions(rules: List<String>): List<Int> =
+        rules.indices.filter { index ->
+            val (kind, value) = splitRule(rules[index])
+            kind == "regexp" && runCatching { Regex(value) }.isFailure
+        }.map { it + 1 }
 
     /**
      * The loop guard for one set of outbounds. Camouflage names already
@@ -249,6 +264,9 @@
      *   tunnelled without it, section routing is disabled
      * @param apiPort loopback port for the Xray gRPC command API; when set,
      *   an alias outbound tagged [ACTIVE_OUTBOUND_TAG] carries the default traffic
+     * @param onDiagnostic receives one readable message per input that is
+     *   dropped or has no effect; never called when everything is used. The
+     *   messages contain no domains or addresses
      */
     fun tunnelConfig(
         entries: List<TunnelEntry>,
@@ -261,6 +279,7 @@
         directInterface: String? = null,
         directRouteAvailable: Boolean = true,
         apiPort: Int? = null,
+        onDiagnostic: (String) -> Unit = {},
     ): JsonObject {
         // Any non-LocalProxy entry means a TUN is up, so core sockets could loop back into it.
         val tunnelled = entries.any { it !is TunnelEntry.LocalProxy }
@@ -276,6 +295,19 @@
         val camouflage = guard?.camouflageNames ?: emptyList()
         // Only the first TunFd entry's descriptor reaches the env block.
         val fd = entries.filterIsInstance<TunnelEntry.TunFd>().firstOrNull()
+        // Reported before building, so the messages arrive even if the alias lookup throws.
+        reportIneffective(
+            entries = entries,
+            outbounds = outbounds,
+            activeTag = activeTag,
+            probePorts = probePorts,
+            telegramOnly = telegramOnly,
+            routing = routing,
+            routingActive = routingActive,
+            directInterface = directInterface,
+            guard = guard,
+            report = onDiagnostic,
+        )
 
         return buildJsonObject {
             if (fd != null) putJsonObject("env") { put("xray.tun.fd", fd.fd.toString()) }
@@ -315,8 +347,11 @@
                 if (apiPort != null) {
                     // Throws NoSuchElementException when the API is on and no outbound has
                     // activeTag.
-                    val active = outbounds
-                        .first { it.tag == activeTag }
+                    val active = outbounds.firstOrNull { it.tag == activeTag }
+                        ?: throw NoSuchElementException(
+                            "active endpoint '$activeTag' is not among the outbounds: " +
+                                outbounds.joinToString { it.tag },
+                        )
                     // The alias goes ahead of the real outbounds and gets the same interface
                     // binding.
                     add(activeAlias(active.config, bind))
@@ -372,6 +407,63 @@
     }
 
     /**
+     * Tells [report] about every [tunnelConfig] input that is dropped or has
+     * no effect. Messages carry outbound tags, counts and positions only,
+     * never domains or addresses.
+     */
+    @Suppress("LongParameterList")
+    private fun reportIneffective(
+        entries: List<TunnelEntry>,
+        outbounds: List<OutboundConfig>,
+        activeTag: String,
+        probePorts: Map<String, Int>,
+        telegramOnly: Boolean,
+        routing: RuRouting,
+        routingActive: Boolean,
+        directInterface: String?,
+        guard: LoopGuard?,
+        report: (String) -> Unit,
+    ) {
+        val tags = outbounds.map { it.tag }
+        if (activeTag !in tags) {
+            report("active endpoint '$activeTag' is not among the ${tags.size} outbounds")
+        }
+        // A probe port whose tag matches no outbound gets no inbound.
+        val strayProbes = probePorts.keys - tags.toSet()
+        if (strayProbes.isNotEmpty()) {
+            report("probe ports ignored, no such outbound: ${strayProbes.joinToString()}")
+        }
+        val surplusFds = entries.count { it is TunnelEntry.TunFd } - 1
+        if (surplusFds > 0) {
+            report("surplus TUN descriptors ignored: $surplusFds, only the first is used")
+        }
+        if (!routing.isEmpty && !routingActive) {
+            val cause = when {
+                telegramOnly -> "telegramOnly is set"
+                directInterface == null -> "no direct interface is given"
+                else -> "the direct interface is not usable"
+            }
+            report(
+                "section routing is off, $cause; unused rules: " +
+                    "${routing.tunnelDomains.size} tunnel, ${routing.directDomains.size} direct",
+            )
+        }
+        // A null guard means no TUN is up, so there is nothing to loop back into.
+        if (guard != null && !telegramOnly && guard.nodeAddresses.isEmpty()) {
+            report("no endpoint node address found, the TUN loop block rule is omitted")
+        }
+        if (guard != null && routingActive) {
+            val invalid = invalidRegexpPositions(routing.directDomains)
+            if (invalid.isNotEmpty()) {
+                report(
+                    "invalid regular expressions skipped by the camouflage check, " +
+                        "direct domain rule positions: ${invalid.joinToString()}",
+                )
+            }
+        }
+    }
+
+    /**
      * Routing rules in core evaluation order.
      *
      * @param nodeAddresses endpoint node addresses blocked from the TUN;
